Long log messages from the network helpers lose their end. The error and info wrappers hand the whole text to logcat in one call, and logcat cuts an entry off at roughly 4 KB, so the tail of a large JSON response silently vanishes, often the part needed to diagnose a failure. The complete text should reach the log, continued over as many entries as it needs, preferably broken at line ends and never inside a character, Chinese text included. A line break that falls at a cut need not be repeated. Messages that fit, null messages and the logging switch should behave as today.

Both log wrappers do the same thing today: if NetConfig.logEnabled is on, they replace a null message with an empty string and pass the result to Log.e or Log.i in a single call. That is fine for a short line such as an error code, but it takes no account of how much one logcat entry can hold. An entry's payload is a little over 4,000 bytes, and whatever goes beyond that is dropped without an exception or a marker in the output.

The messages that go through here are not always short. ResultTransformer passes describeRequest(filed.jsonX) to both wrappers, and a description built from a JSON response probably grows with the response. With a large payload the reader sees a plausible beginning and no hint that the rest is gone. It is an easy thing to misread, because a truncated JSON document looks very much like a server that sent a broken one.

The fix belongs in the wrappers, not in their callers. Every caller would otherwise have to know the logcat limit, and a new call site would bring the problem back. Both wrappers can hand their text to one private method that takes the priority and writes the parts with Log.println. For the main log that is equivalent to what Log.e and Log.i do with the same tag and priority, so filters on tag or level keep working. The null replacement and the logEnabled check stay where they are in each wrapper.

The obvious cheap solution is a substring every 4,000 characters, but the limit is in bytes and the text is UTF-8 by the time it reaches the log. Chinese characters take three bytes each, so 4,000 of them would be 12,000 bytes and two thirds of each part would still be lost. Dividing by three and cutting every 1,300 characters or so would be safe, but it would chop plain ASCII JSON into three times as many entries as it needs. Counting the bytes while walking the string costs little and handles both kinds of text properly.

I set the ceiling at 4,000 bytes for the text. The tag and a few bytes of bookkeeping share the same payload, so the ceiling has to stay below the real limit, and a round number leaves a small margin. Surrogates need a decision as well: a pair is four bytes in standard UTF-8, but looking at one char at a time I count three for each half, six in all. That overestimates, which only means that a part full of emoji ends a little early. The error is on the harmless side, and the counting method stays a three-way comparison on one char.

Where to cut matters for readability. If the part being filled contains a line break, I end it at the last one, so a multi-line description keeps its lines whole. The break itself is then skipped, because the next entry starts on a fresh line anyway and repeating it would show as a blank line. If there is no usable break, as with compact JSON, the cut falls at the byte limit. If that would land between the two halves of a surrogate pair, I step back one char so that the pair moves whole into the next part.

Take a message of 9,000 ASCII characters on one line. Under the present code it is one Log.e call with all 9,000 characters, of which logcat keeps roughly the first 4,000 and loses the rest. With the new code it becomes three entries of 4,000, 4,000 and 1,000 characters, and joining them gives the message back. For 3,000 Chinese characters, which are 9,000 bytes, the first entry ends after 1,333 characters because the next one would bring the count to 4,002. The entries then hold 1,333, 1,333 and 334 characters.

Some edge cases decide the shape of the loop. An empty string, which is also what null turns into, must still give exactly one empty entry, so the loop writes first and tests afterwards. A message of exactly 4,000 bytes must stay in one entry, so the comparison is strictly greater than the ceiling. A line break at the very start of a part must not be chosen as the cut, since that would write an empty entry; only a break after the start counts. A long message whose final character is a break at a cut simply ends there.

What a caller can notice is limited to long messages. They now occupy several entries, and lines from other threads may appear between them, since the calls are separate. I accept that: a lock would only order our own output, not that of the rest of the process, and the shared tag makes the parts easy to filter. Anything that fits in one entry is passed on with the same text, line breaks included.

The summary comment at the top mentions the log wrappers only as gated by NetConfig.logEnabled, so I extend it to mention the splitting. I leave bodyToString alone even though it also deals with large text. BaseNetInterceptor assigns its result to a variable called md5signature, so the string probably feeds a signature, and shortening or reshaping it there could change what is sent.

A test is easiest against the method that finds the end of a part, because it is a pure function of a string and a start index; I keep it package-private like the wrappers for that reason. It should pin down the 4,000 and 4,001 byte boundary, the 1,333-character cut for Chinese text, the preference for the last line break, a break at the start index being ignored, and a surrogate pair straddling the limit. Where Log can be replaced by a fake, one more check should confirm that an empty message gives one entry and that the parts of an unbroken long message join up to the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network library: a connectivity check used by the error paths, an MD5 hex
- * digest, and log wrappers gated by NetConfig.logEnabled. It also renders an OkHttp request body
- * as UTF-8 text for log messages.
+ * digest, and log wrappers gated by NetConfig.logEnabled, which spread a message too long for one
+ * logcat entry over several. It also renders an OkHttp request body as UTF-8 text for log
+ * messages.
  */
 package com.evnotra.lib.bznettools;
 
@@ -23,6 +24,12 @@
  */
 public class NetUtils {
     private static final String TAG = "BzNetTool";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+     * this size, and the tag counts towards that limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 判断网络是否连接,是否有信号可用
@@ -73,14 +80,50 @@
 
     static void logError(String msg) {
         if (NetConfig.logEnabled) {
-            Log.e(TAG, msg == null ? "" : msg);
+            logInParts(Log.ERROR, msg == null ? "" : msg);
         }
     }
 
     static void logInfo(String msg) {
         if (NetConfig.logEnabled) {
-            Log.i(TAG, msg == null ? "" : msg);
+            logInParts(Log.INFO, msg == null ? "" : msg);
         }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries. An
+     * empty message still gives one entry.
+     */
+    private static void logInParts(int priority, String msg) {
+        int start = 0;
+        do {
+            int end = partEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the log entry that begins at start. A message that does not
+     * fit is cut at the last line break within the limit, or at the limit if there is none.
+     */
+    static int partEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                if (lineBreak > start) return lineBreak;
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
@@ -100,4 +143,14 @@
             return "did not work";
         }
     }
+
+    /**
+     * Number of bytes a char takes in UTF-8. Each half of a surrogate pair counts as three, which
+     * is more than the pair really needs and so never exceeds a limit.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
